Almost every server reply comes wrapped in the same envelope: a code, a message, an optional nextAction and a data field that holds the actual payload. Today the mapper can fold the envelope fields into a string map, or bind a bare object or array, but not both at once. Callers must take the data string out of the map and parse it a second time. That also depends on org.json's getString accepting a nested object. I want one call that returns the folded envelope fields together with data already bound to a model or to a list of models.

The mapper has three public entry points. bindDataToMap parses a response and folds several alternate names into four keys. return_code wins over code, and code defaults to "0". return_message wins over message, which wins over msg. data and nextAction default to "". bindModel parses one object and feeds every key to ModelReflector.setProperty as a string. bindModelList parses an array and binds each object element with bindModel. Element 5 in [{...}, 5] is skipped, and invalid array text gives null.

What is missing is the combination that most responses need. The model the caller wants usually sits inside the envelope's data field. To reach it today a caller calls bindDataToMap, casts the "data" entry to a string and passes it to bindModel or bindModelList. That parses the payload twice and spreads the same three lines across every call site. It also rests on getString("data"). Whether getString returns the JSON text of a nested object or throws because the value is not a string depends on the org.json build. If it throws, the whole map comes back null and the caller loses code and message as well.

I want a typed counterpart of the map: an object holding the same folded code, message and nextAction strings plus a data member of the requested type. It should come from two calls, one that binds data as a single model and one that binds it as a list. I will add a small public static nested generic class with final fields and getters for code, message, nextAction and data. The model classes this mapper fills are plain JavaBeans, so a getter style fits better than exposing fields. The constructor takes the folded map plus the bound data and stays package-private. Only the mapper creates these objects.

The folding rules must not exist twice, so I will move them out of bindDataToMap into a private readEnvelope(JSONObject) that returns a map with code, message and nextAction. bindDataToMap keeps its parse, calls readEnvelope, then reads data exactly as now with has and getString and puts it under "data". Its result is unchanged: the same four keys, the same defaults and null on invalid JSON. The JSON "[1]" still fails in the JSONObject constructor and still gives null. The javadoc example {"code":"5","return_code":"7","msg":"hi"} still gives code "7", message "hi", data "" and nextAction "".

Inside readEnvelope I fold with a tiny private readString(jObject, key, fallback) that returns getString(key) when the key is present and the fallback otherwise. I considered a loop over an alias table, but the priorities are a short chain and named locals keep the order readable. They mirror the old strCode, strReturnCode, strMsg, strMessage and strReturnMessage variables. One detail matters. The old code called getString on every candidate that was present, even one a later name would override. If getString rejects such a value, the whole parse fails. readString is evaluated for every candidate in the same way, because the fallback argument is computed first. So the set of envelopes that come back null does not shrink or grow. Only the order of the reads changes: nextAction is now read before data. Any JSONException still turns into null whichever read throws, so that order is invisible.

For the typed path I deliberately do not read data through getString. A private readData returns null when data is missing or is JSON null, and otherwise returns get("data").toString(). This is the same conversion bindModel already uses for every value, and its comment says nested arrays become their JSON text. A nested object therefore becomes its JSON text on every build. A string that itself holds JSON text, as some backends send it, stays that text, so both shapes bind.

bindEnvelope parses the response once, reads the data text, binds it with bindModel when present and wraps it together with readEnvelope's map. bindEnvelopeList does the same with bindModelList and returns an envelope whose data is a List<T>. Reusing bindModel and bindModelList means data binding behaves exactly like the bare calls. List fields still recurse through ModelReflector, a model without an accessible no-argument constructor still gives null, and non-object array elements are still skipped.

Failures follow the file's existing pattern of nulls instead of exceptions, split by layer. If the envelope itself is not valid JSON, or readEnvelope's getString rejects a field, the call returns null, just as bindDataToMap does. If the envelope is fine but data is missing, JSON null or of the wrong shape, the call returns an envelope whose data is null. That way the caller still sees code and message, which is exactly when an error message matters. The wrong shapes are a number, an array passed to bindEnvelope, or an object passed to bindEnvelopeList, because bindModelList("{...}") gives null.

Example one is {"code":"0","data":{"name":"a"}}. Under the present lines the caller gets a map with code "0", message "", nextAction "", and data either the text {"name":"a"} or nothing at all if getString throws. It then still has to call bindModel. Under the new lines, bindEnvelope(json, Order.class) returns code "0", message "", nextAction "" and data an Order whose name property was handed "a" by setProperty. There is one parse of the envelope and one of the payload.

Example two is {"return_code":"7","message":"ok","data":[{"name":"a"},5]} with bindEnvelopeList. The result has code "7" because return_code wins and code falls back to "0" first, message "ok", nextAction "", and data a list of one Order, since the 5 is skipped by bindModelList. With {"msg":"bad"} and no data, the result is code "0", message "bad" and data null rather than a null envelope.

Generics need a little care because the file works with raw Map. The nested class reads its three strings with casts from the raw map. Those casts are safe, since readEnvelope only ever puts strings there. The file already uses the diamond operator, so new Envelope<>(fields, data) infers Envelope<T> or Envelope<List<T>> from the data argument. No new imports are needed: Map, HashMap and List are already imported, and isNull and get are methods of the JSONObject the file already uses.

No caller has to change. JsonUtils keeps calling bindDataToMap and gets the same map. ModelReflector keeps calling bindModelList with a string, and bindModel and bindModelList are not touched at all. The class header comment should mention the new envelope binding, and the bindDataToMap javadoc should point at its typed counterpart. The comment on readEnvelope must describe the evaluate-every-candidate rule, because that rule is what keeps the null cases unchanged.

Tests should pin down the following. The existing bindDataToMap example still gives the same four values. bindEnvelope binds an object payload and carries code, message and nextAction alongside it. A payload sent as a JSON string containing object text also binds. bindEnvelopeList skips non-object elements. Missing data, "data":null and a wrongly shaped payload each give an envelope with null data. Invalid envelope text such as "x" or "[1]" gives null from both new calls.

@@ -2,8 +2,10 @@
  * Parses JSON strings with org.json into a fixed response map, one model object or a list of
  * models. bindModel creates the model with its no-argument constructor and passes each top-level
  * key, with its value as a string, to ModelReflector.setProperty. setProperty can call back into
- * bindModelList for list fields, so nested arrays are bound recursively. Parse errors come back as
- * null results instead of exceptions.
+ * bindModelList for list fields, so nested arrays are bound recursively. bindEnvelope and
+ * bindEnvelopeList fold the same response fields as bindDataToMap and bind the data field into a
+ * model or a list of models in one call. Parse errors come back as null results instead of
+ * exceptions.
  */
 package com.galmera.offline.gameplus.utils.json;
 
@@ -20,62 +22,97 @@
 //convert json string into generic model
 public class ObjectMapper {
     /**
+     * Typed counterpart of the map from bindDataToMap. code, message and nextAction hold the same
+     * folded strings, and data holds the bound model or list, or null when the data field is
+     * missing, JSON null or cannot be bound.
+     */
+    public static class Envelope<T> {
+        private final String code;
+        private final String message;
+        private final String nextAction;
+        private final T data;
+
+        Envelope(Map fields, T data) {
+            this.code = (String) fields.get("code");
+            this.message = (String) fields.get("message");
+            this.nextAction = (String) fields.get("nextAction");
+            this.data = data;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getNextAction() {
+            return nextAction;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
      * Returns a map with exactly the keys code, message, data and nextAction, folding alternate
      * field names in order of priority. For example, {"code":"5","return_code":"7","msg":"hi"}
      * gives code "7", message "hi", data "" and nextAction "". A missing code becomes "0", other
-     * missing fields become "", and invalid JSON gives null.
+     * missing fields become "", and invalid JSON gives null. bindEnvelope and bindEnvelopeList give
+     * the same fields with data bound to models.
      */
     public static Map bindDataToMap(String jsonString) {
         JSONObject jObject;
         Map jsonMap;
         try {
             jObject = new JSONObject(jsonString);
-            jsonMap = new HashMap();
-
-            String strCode = "0";
-            if (jObject.has("code")) {
-                strCode = jObject.getString("code");
-            }
-
-            String strReturnCode = strCode;
-            if (jObject.has("return_code")) {
-                strReturnCode = jObject.getString("return_code");
-            }
-
-            String strMsg = "";
-            if (jObject.has("msg")) {
-                strMsg = jObject.getString("msg");
-            }
-
-            String strMessage = strMsg;
-            if (jObject.has("message")) {
-                strMessage = jObject.getString("message");
-            }
-
-            String strReturnMessage = strMessage;
-            if (jObject.has("return_message")) {
-                strReturnMessage = jObject.getString("return_message");
-            }
+            jsonMap = readEnvelope(jObject);
 
             String strData = "";
             if (jObject.has("data")) {
                 strData = jObject.getString("data");
             }
 
-            String strNextAction = "";
-            if (jObject.has("nextAction")) {
-                strNextAction = jObject.getString("nextAction");
-            }
-
-            jsonMap.put("code", strReturnCode);
-            jsonMap.put("message", strReturnMessage);
             jsonMap.put("data", strData);
-            jsonMap.put("nextAction", strNextAction);
         } catch (JSONException e) {
             jsonMap = null;
         }
 
         return jsonMap;
+    }
+
+    /**
+     * Reads the same envelope as bindDataToMap and binds its data field with bindModel. data is
+     * taken as the JSON text of its value rather than through getString, so a nested object binds
+     * whether or not it is sent as a string. Invalid JSON gives null; a data field that is missing,
+     * JSON null or not an object gives an envelope whose data is null.
+     */
+    public static <T> Envelope<T> bindEnvelope(String jsonString, Class<T> clazz) {
+        try {
+            JSONObject jObject = new JSONObject(jsonString);
+            String strData = readData(jObject);
+            T data = strData == null ? null : bindModel(strData, clazz);
+            return new Envelope<>(readEnvelope(jObject), data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as bindEnvelope, but binds the data field as an array with bindModelList. A data field
+     * that is missing, JSON null or not an array gives an envelope whose data is null.
+     */
+    public static <T> Envelope<List<T>> bindEnvelopeList(String jsonString, Class<T> clazz) {
+        try {
+            JSONObject jObject = new JSONObject(jsonString);
+            String strData = readData(jObject);
+            List<T> data = strData == null ? null : bindModelList(strData, clazz);
+            return new Envelope<>(readEnvelope(jObject), data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static <T> T bindModel(String jsonString, Class<T> clazz) {
@@ -131,4 +168,36 @@
 
         return jsonList;
     }
+
+    // Folds the alternate names of code and message in priority order. Every candidate that is
+    // present is read, so a field that getString rejects makes the whole envelope invalid.
+    private static Map readEnvelope(JSONObject jObject) throws JSONException {
+        String strCode = readString(jObject, "code", "0");
+        String strReturnCode = readString(jObject, "return_code", strCode);
+        String strMsg = readString(jObject, "msg", "");
+        String strMessage = readString(jObject, "message", strMsg);
+        String strReturnMessage = readString(jObject, "return_message", strMessage);
+
+        Map jsonMap = new HashMap();
+        jsonMap.put("code", strReturnCode);
+        jsonMap.put("message", strReturnMessage);
+        jsonMap.put("nextAction", readString(jObject, "nextAction", ""));
+        return jsonMap;
+    }
+
+    private static String readString(JSONObject jObject, String key, String fallback)
+            throws JSONException {
+        if (jObject.has(key)) {
+            return jObject.getString(key);
+        }
+        return fallback;
+    }
+
+    // Returns the JSON text of the data field, or null when it is missing or JSON null.
+    private static String readData(JSONObject jObject) throws JSONException {
+        if (!jObject.has("data") || jObject.isNull("data")) {
+            return null;
+        }
+        return jObject.get("data").toString();
+    }
 }
